When only one of the two settings files exists, writeFiles overwrites that one too, so whatever it held is lost. When writing the first file fails, the second is never attempted, and later reads return built-in text or an empty string although the caller supplied real content. Each file should be handled on its own: an existing file is left alone, a missing one is written, and trouble with one does not affect the other. Text that could not be saved should still be what the matching read returns, and a failed write should not leave a partial file behind.

The present writeFiles treats the two files as a single unit. It returns early only when f1.exists() && f2.exists() holds, and in every other case it runs both writes. The comment inside the condition says so openly: with only one file present, both writes still run. A settings file is something people probably adjust by hand, so replacing it because its neighbour is missing is the wrong default.

The second weakness is the shared try block. The first prepareText and writeString come before the second pair, so anything thrown for f1 jumps straight to a catch and f2 is never tried. The catch logs a message and the method ends normally, so the caller has no sign that two files are missing rather than one.

The third weakness follows from that. Both file fields are set before anything is written, so later reads look for files that may not exist. The primary read then ends in its built-in text and the second read returns an empty string. The caller handed over the right text moments earlier, and it is simply dropped.

Take a case where f1 is missing, f2 exists and holds "a=1", and the call passes "p=1" and "q=1". Under the present lines the condition is false, f1 is written from "p=1", and f2 is overwritten with whatever prepareText makes of "q=1"; the "a=1" is gone. Under the new lines f1 is written in the same way, while the check for f2 finds it present and returns before preparing or writing anything, so "a=1" survives.

Now take both files missing and a writeString that throws for f1. Today f2 is not attempted, the primary read gives the built-in text and the second read gives "". With the new lines f2 is written from "q=1" and reads back from disk, and the primary read returns the prepared form of "p=1" from memory, because that is the text the file should have held.

I move the work for one file into a private helper, writeIfMissing, and call it once per file. The alternative is to keep one method with two try blocks and two existence checks, but that doubles the catch pairs and leaves two copies that can drift apart. With the helper, the existing catches stay as they are and simply serve one file at a time. It returns the text that is still unsaved, or null, and writeFiles stores that result in a field per file.

The kept text is the prepared version whenever prepareText succeeds. Preparation with 5000 may alter the text, and a read from memory should match what a read from disk would have given. If prepareText itself throws, the raw text is the best thing left, so the local variable starts out as the raw content and is replaced only once preparation returns. A null text that cannot be prepared leaves null, and the reads go on to their old fallbacks.

Handling each file separately brings a danger of its own. If writeString fails halfway, a truncated file may be left on disk. Under the joint rule, a missing second file would cause both to be written again on the next call; under the per-file rule the truncated one would count as existing and never be repaired. So when the write has started and then fails, the helper deletes the file. It was absent a moment before, so this removes only what the attempt itself produced.

That cleanup has limits. A process killed in the middle of a write still leaves a partial file, and delete can fail if writeString leaves its stream open after an error, which still has to be checked. Writing to a temporary name and renaming would cover the first case, but it puts another file name into the directory and needs its own failure handling. I consider deletion enough here.

On the read side the order is file first, then kept text, then the old fallback. I considered letting kept text win over the file, but then a file that somebody puts in place after the failure would be ignored for as long as the text is held. With the file first, such a repair takes effect on the next read. The comment in the primary read's catch speaks of falling through to the built-in text, which is no longer the only outcome, so it needs rewording, and so does the description at the top.

Kept text must not outlive the call it belongs to. writeFiles can be called again with other files, and the early return for two existing files would otherwise leave old text in the fields. I therefore clear both fields right after the files are recorded and before the existence check. If a file from the second call later disappears, the read falls back as it does today instead of returning text meant for a different file.

I keep the early return although the helper repeats the check. It is still a correct shortcut, and it keeps the treatment of null arguments as it is: a null f1 still throws from the condition, and a null f2 beside a missing f1 still ends in a logged failure, because the helper makes its own check inside the try. The deletion is guarded by a flag that is set only after that check, so it never touches a null file.

Callers will notice three things: an existing file is no longer refreshed when its partner is missing, the second file appears even if the first cannot be written, and the reads may return supplied text where they used to return a fallback. Anyone who relied on deleting one file to regenerate both would now have to delete both. Passing the same missing file twice also changes, since the first text now stays where the second used to win. The signature and return type of writeFiles are unchanged.

A test should pin down the mixed case in both directions, checking that the existing file keeps its content and the missing one is created. A path whose parent is a regular file is a simple way to provoke a write failure; with it as f1, f2 should exist afterwards and the primary read should return the prepared text. Swapping the two covers the second read. One more test should follow a failed call with a call where both files exist, delete those files, and check that the earlier text does not come back. Because the object is a process-wide singleton, each test has to call writeFiles itself and not rely on a fresh state.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that remembers two settings files and an instance name. writeFiles
- * records both files and writes them from the given text unless both already exist.
- * readPrimaryFile and readSecondFile read them back; the primary read falls back to built-in text
- * and the second read to an empty string. Until writeFiles has run, both file fields are null, so
- * the reads return their fallbacks.
+ * records both files and writes each one that does not exist yet from the given text. A text that
+ * could not be written is kept in memory. readPrimaryFile and readSecondFile read the files back;
+ * without a readable file they return the kept text, and without that the primary read falls back
+ * to built-in text and the second read to an empty string. Until writeFiles has run, both file
+ * fields are null and no text is kept, so the reads return their fallbacks.
  */
 package com.velronia.sradef.resource;
 
@@ -30,6 +31,12 @@
 
 	private File secondFile;
 
+	// Text meant for the primary file that could not be written, or null if there is none
+	private String unsavedPrimary;
+
+	// Text meant for the second file that could not be written, or null if there is none
+	private String unsavedSecond;
+
 	private SettingsStore() {
 
 	}
@@ -50,13 +57,18 @@
 			try {
 				return FileUtils2.readString(this.primaryFile);
 			} catch (IOException e) {
-				// A read failure is logged and falls through to the built-in text instead of
+				// A read failure is logged and falls through to the fallbacks below instead of
 				// propagating.
 				Logger2.log(40000, this, StringDecoder.decode("") + e.getMessage());
 			}
 		}
 
-		// Fallback content when the file is missing or unreadable
+		// The file could not be written earlier, so return the text that was meant for it
+		if (this.unsavedPrimary != null) {
+			return this.unsavedPrimary;
+		}
+
+		// Fallback content when the file is missing or unreadable and no unsaved text is kept
 		final StringBuffer buf = new StringBuffer();
 		buf.append(StringDecoder.decode(""));
 		buf.append(StringDecoder.decode(""));
@@ -83,34 +95,69 @@
 				Logger2.log(40000, this, StringDecoder.decode("") + e.getMessage());
 			}
 		}
+
+		// The file could not be written earlier, so return the text that was meant for it
+		if (this.unsavedSecond != null) {
+			return this.unsavedSecond;
+		}
 		return "";
 	}
 
+	/**
+	 * Records both files and writes each one that does not exist yet. An existing file is never
+	 * overwritten, and a failure with one file does not affect the other. A text that cannot be
+	 * written is kept, so that the matching read method can still return it.
+	 */
 	public void writeFiles(final File f1, String content, final File f2, String content2) {
 
 		// Both files are remembered even when nothing gets written, so later reads use them.
 		this.primaryFile = f1;
 		this.secondFile = f2;
 
+		// Text kept from an earlier call belongs to the files of that call
+		this.unsavedPrimary = null;
+		this.unsavedSecond = null;
+
 		// If both files exist, just return. We don't need to do anything
 		if (f1.exists() && f2.exists()) {
-			// If only one of the two files exists, both writes below still run.
 			return;
 		}
 
+		// Each file is handled on its own, so an existing one is left alone
+		this.unsavedPrimary = writeIfMissing(f1, content);
+		this.unsavedSecond = writeIfMissing(f2, content2);
+	}
+
+	/**
+	 * Writes the text to the file unless the file already exists. Failures are logged.
+	 *
+	 * @return the text that could not be written, or null if nothing is left unsaved
+	 */
+	private String writeIfMissing(final File file, final String content) {
+		String unsaved = content;
+		boolean started = false;
+
 		try {
-			// Each text passes through prepareText with 5000 before it is written. The two writes
-			// share one try block, so if the first fails, the second file is not attempted.
-			content = FileUtils2.prepareText(content, 5000);
-			FileUtils2.writeString(f1, content);
+			if (file.exists()) {
+				return null;
+			}
 
-			content2 = FileUtils2.prepareText(content2, 5000);
-			FileUtils2.writeString(f2, content2);
+			// The text passes through prepareText with 5000 before it is written.
+			unsaved = FileUtils2.prepareText(content, 5000);
+			started = true;
+			FileUtils2.writeString(file, unsaved);
+			return null;
 		} catch (AppException ex) {
 			Logger2.log(40000, this, StringDecoder.decode("") + ex.getMessage());
 		} catch (Throwable e) {
 			Logger2.log(40000, this, StringDecoder.decode("") + e.getMessage());
 		}
+
+		// A partly written file would count as an existing one from now on, so remove it
+		if (started) {
+			file.delete();
+		}
+		return unsaved;
 	}
 
 	public static SettingsStore getInstance() {
